The fortune bean exposes the three areas (shiye, ganqing, caiyun) only as separate getters on Week and Month. Month also spells the love area gangqing while Week spells it ganqing. Any screen that wants to treat the areas uniformly has to name each getter by hand and remember the spelling. It also crashes when one area block is missing from the response.

I want to be able to ask the bean for a week or month score by area, for a week area's trend points, and for all area scores in a fixed order. Missing blocks should give an empty answer rather than an exception. The serialized form must not change.

Today the bean is a plain tree of getters and setters. Week carries shiye, ganqing and caiyun as Score objects next to an overall all Score. Month carries shiye, gangqing and caiyun as Score objects next to a bare int fen. The naming difference is already documented on the Month field, which spells the love area gangqing. So getGangqing lives on Month and getGanqing on Week, and nothing in the class connects the two.

From what I know of the program, the home calendar adapter reads the week areas by chaining getWeek().getShiye().getFen(), getWeek().getGanqing().getFen() and getWeek().getCaiyun().getFen(), in that order. It reads the month areas the same way through getGangqing. It also pulls qushifen for each week area by name. Every such chain has to know the per-type spelling. Every chain throws a NullPointerException as soon as the server leaves out one area block. The class comment says such a block then stays null.

What is missing is the idea of an area as a value. With an area value, a caller can loop over the areas, pick one from a tab, or ask the week and the month the same question with the same argument. I want that idea to live in the bean, because the bean is the one place that knows Month spells the field gangqing.

I add a nested enum Area with SHIYE, GANQING and CAIYUN, in that order. The order matches the order the adapter already passes the three fens in. Each constant carries its display label: 事业, 感情 and 财运. Each constant also knows how to read itself from a Week and from a Month, with GANQING going through getGanqing on Week and through getGangqing on Month. Both lookups answer null when the Week or Month itself is null. So the spelling difference is handled once, inside the switch, and no caller has to repeat it.

On the outer YunshiBean I add getWeekScore(Area) and getMonthScore(Area), which delegate to the enum. Next to them I add getWeekQushifen(Area) for the trend list, plus getWeekFens() and getMonthFens(). The two fens methods return an int array in Area order. A missing area counts as 0 there, which matches what an unset int fen already means on Score. A small private static fenOf(Score) helper carries that rule for both arrays.

I deliberately do not put these lookups on Week or Month themselves, even though week.getScore(area) would read naturally. The top-level class declares serialVersionUID = 1L, but Score, Week, Month, Day, Luck and Kaiyun do not. Their stream identifiers are therefore computed from their members. Adding public methods to Week or Month would change those computed values, and any previously stored object would fail to deserialize. Adding methods to YunshiBean is safe because its identifier is fixed. A new nested enum is also safe: enums serialize by name, and the new type is not used as a field anywhere. No field is added at all, so the serialized shape and the JSON mapping stay exactly as they are.

I also considered a getGanqing alias on Month to paper over the spelling. For the same serialization reason I leave Month untouched. The Area lookup covers the need without it, and getGangqing keeps working for the adapter.

Take a week where shiye has fen 80, ganqing is absent, and caiyun has fen 60. The current adapter line throws on getGanqing().getFen(). With the new lines, getWeekScore(Area.GANQING) returns null and getWeekFens() returns 80, 0, 60. getWeekQushifen(Area.SHIYE) returns shiye's list, or null if that list is absent. getWeekQushifen(Area.GANQING) returns null instead of throwing.

Now take a month whose gangqing Score has fen 70. Today the caller must know to call getGangqing. With the new lines, getMonthScore(Area.GANQING) returns that Score and getMonthFens() has 70 at index 1. The same Area value asked of the week goes through getGanqing. That symmetry is the point of the change.

There are a few edge cases. If week itself is null, every week lookup answers null and getWeekFens() answers three zeros. The array length follows Area.values(), so it is always three. The month's bare overall fen is not an area, and Area deliberately does not expose it. Neither does the week's all Score, which keeps its existing getter. The trend list length stays whatever the server sent; I do not pad or trim it.

Several comments have to follow. The class header gains a sentence on area lookups and their null and 0 answers, and notes that they add no field. The Week javadoc mentions that its three area Scores are reachable through Area. The Month javadoc says the bare fen is outside the areas. The gangqing comment is still true about the getters, so I only add that Area hides the difference. The statement that every nested class is static and Serializable still holds, since a nested enum is both.

Callers keep compiling and getting the same values. No existing getter, setter or field name changes. The adapter's chains and the activity's choice between getDay and getTomorrow behave exactly as before. Migrating those callers to the new lookups can come separately.

A test should pin down the following. getMonthScore(Area.GANQING) returns the object set through setGangqing, and getWeekScore(Area.GANQING) returns the one set through setGanqing. getWeekFens() and getMonthFens() follow shiye, ganqing, caiyun order, with 0 for a missing area and three zeros for a missing block. getWeekQushifen returns null rather than throwing when the area is missing. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a fully populated bean still yields equal field values.

@@ -4,7 +4,9 @@
  * Every nested class is static and Serializable, so the whole tree serializes with the outer
  * object; adding a nested field of a type that is not Serializable would make Java serialization
  * of the whole object throw NotSerializableException. Any sub-object left out of the response
- * stays null.
+ * stays null. The three areas (shiye, ganqing, caiyun) can also be read by Area from week or
+ * month without caring that Month spells the love area gangqing; those lookups answer null or 0
+ * when a block is missing, and they add no field, so the serialized form is unchanged.
  */
 package com.tx.txalmanac.bean;
 
@@ -53,6 +55,33 @@
         this.week = week;
     }
 
+    /**
+     * Week score of one area, or null when week or that area is missing.
+     */
+    public Score getWeekScore(Area area) {
+        return area.from(week);
+    }
+
+    /**
+     * Trend points of one week area, or null when week, the area or its list is missing.
+     */
+    public List<Integer> getWeekQushifen(Area area) {
+        Score score = getWeekScore(area);
+        return score == null ? null : score.getQushifen();
+    }
+
+    /**
+     * Week fens of all areas in Area order (shiye, ganqing, caiyun); a missing area counts as 0.
+     */
+    public int[] getWeekFens() {
+        Area[] areas = Area.values();
+        int[] fens = new int[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            fens[i] = fenOf(getWeekScore(areas[i]));
+        }
+        return fens;
+    }
+
     public Month getMonth() {
         return month;
     }
@@ -61,6 +90,26 @@
         this.month = month;
     }
 
+    /**
+     * Month score of one area, or null when month or that area is missing; Area.GANQING reads the
+     * gangqing field here.
+     */
+    public Score getMonthScore(Area area) {
+        return area.from(month);
+    }
+
+    /**
+     * Month fens of all areas in Area order (shiye, ganqing, caiyun); a missing area counts as 0.
+     */
+    public int[] getMonthFens() {
+        Area[] areas = Area.values();
+        int[] fens = new int[areas.length];
+        for (int i = 0; i < areas.length; i++) {
+            fens[i] = fenOf(getMonthScore(areas[i]));
+        }
+        return fens;
+    }
+
     public Kaiyun getKaiyun() {
         return kaiyun;
     }
@@ -75,6 +124,54 @@
 
     public void setTomorrow_kaiyun(Kaiyun tomorrow_kaiyun) {
         this.tomorrow_kaiyun = tomorrow_kaiyun;
+    }
+
+    private static int fenOf(Score score) {
+        return score == null ? 0 : score.getFen();
+    }
+
+    /**
+     * 运势分项：事业、感情、财运。Each constant knows which getter to use on Week (ganqing) and on
+     * Month (gangqing), and answers null when the Week or Month itself is null.
+     */
+    public enum Area {
+        SHIYE("事业"),
+        GANQING("感情"),
+        CAIYUN("财运");
+
+        private final String label;
+
+        Area(String label) { this.label = label; }
+
+        public String getLabel() { return label; }
+
+        public Score from(Week week) {
+            if (week == null) {
+                return null;
+            }
+            switch (this) {
+                case SHIYE:
+                    return week.getShiye();
+                case GANQING:
+                    return week.getGanqing();
+                default:
+                    return week.getCaiyun();
+            }
+        }
+
+        public Score from(Month month) {
+            if (month == null) {
+                return null;
+            }
+            switch (this) {
+                case SHIYE:
+                    return month.getShiye();
+                case GANQING:
+                    return month.getGangqing();
+                default:
+                    return month.getCaiyun();
+            }
+        }
     }
 
     /**
@@ -95,7 +192,8 @@
 
     /**
      * Week keeps start and end as strings plus an overall Score and three area Scores; unlike
-     * Month it has an all entry and no bare fen.
+     * Month it has an all entry and no bare fen. The three area Scores can also be read through
+     * Area; all is not an area and has only its own getter.
      */
     public static class Week implements Serializable {
         private String start;
@@ -120,7 +218,7 @@
 
     /**
      * Month stores its overall value as a bare int fen rather than a Score, so the whole month has
-     * no trend list or description.
+     * no trend list or description. That bare fen is not an area and is not reachable through Area.
      */
     public static class Month implements Serializable {
         private String month;
@@ -128,7 +226,8 @@
         private Score shiye;
         /**
          * Spelt gangqing here while Week uses ganqing, so the getters differ as well: getGangqing
-         * on Month, getGanqing on Week.
+         * on Month, getGanqing on Week. Area.GANQING hides this difference for callers that look
+         * areas up by value.
          */
         private Score gangqing;
         private Score caiyun;
